In ZenleRaCaptureHeader, the user name and the board title repeat the same width, side padding and colour settings, although only their text, font style and top gap really differ. A change to the look of one line can easily miss the other, so the capture would drift out of alignment. The composable also looks up the capturable board from the state separately for each value it shows. Please remove this repetition so that the shared look is defined once and the differences stand out. The rendered capture must stay exactly as it is.

ZenleRaCaptureHeader draws the user name and the board title with two separate Text calls. Both calls apply fillMaxWidth, a horizontal padding of 20.dp and the colour AppTheme.colors.surface.onSurface. The real differences are few: the name goes through a string resource, while the title is shown as it is. The title also has a top padding of 2.dp and uses serif(12, italic = true) where the name uses serif(12).

The cause is simply that the second Text spells out everything the first one already says. Someone who wants a wider side margin has to find 20.dp in two modifier chains, and nothing warns them if they change only one. The name and the title would then start at different horizontal positions in the captured image. A reader also has to compare the two calls argument by argument to learn that the 2.dp gap and the italic style are the intended differences.

There is a smaller repetition next to this one. The name, the title and the completion check each start from state.capturableZenleRa with their own safe call. All three ask about the same board, so one local value, zenleRa, says this more directly. I read it at the top of the function, just before the Box. Box and Column are inline composables, so their content already belongs to the recomposition scope of the enclosing function. If the property is backed by snapshot state, which I cannot assume but which is plausible, moving the read therefore does not change what gets recomposed.

For the two lines I want a small private composable, CaptureHeaderText, that owns the full width, the 20.dp side padding and the onSurface colour. It takes the text, the style and an optional modifier. Each call site then states only what is specific to it: the name passes its formatted string and serif(12), and the title passes its string, its italic style and the 2.dp top padding. Keeping the function private means that it adds nothing to what other files can call.

I considered giving the helper an italic flag instead of a style. That would force the name to pass an explicit value to serif, whereas today it calls serif(12) and relies on whatever that function does without the argument. Passing a TextStyle keeps both serif calls exactly as they are written, at the price of one import. I also considered sharing only a Modifier value between the two Text calls. That would leave the colour repeated, and the next shared setting would have to be written twice again.

The one detail that needs care is the order of the modifiers for the title. Today the chain is fillMaxWidth, then the top padding of 2.dp, then the horizontal padding of 20.dp. With the helper, the caller's modifier comes first, so the order becomes top padding, fillMaxWidth, horizontal padding. The top padding only affects the vertical axis and fillMaxWidth only affects the horizontal one, so swapping these two does not alter the measured size or the position of the text. There is no background, border or click handling in the chain, which could have made the order visible.

Take a board with the userName "Mina" and the zenleRaTitle "Spring", drawn in a column 360dp wide. Under the present lines both Text elements fill 360dp and leave 320dp for the text, and the title has 2dp of space above it. Under the new lines the name gets the same 360dp and 320dp from CaptureHeaderText with the default Modifier. The title first reserves its 2dp at the top, then fills 360dp and leaves 320dp for the text. Both lines end up where they were.

Now take a state whose capturableZenleRa is null. At present both let blocks are skipped, and the comparison of isCompleted with true is false, so neither text nor badge is drawn. With zenleRa null, the same safe calls give the same outcome. If only userName is null, the title still appears with its own 2dp, because that gap belongs to the title's call and not to the name. The equality check with true also stays, so a null flag still counts as not completed.

One type deserves a check when this is compiled. The helper takes a String, and stringResource returns one, so the name is safe. The title is handed straight to Text today, and Text also accepts an AnnotatedString. Given its name and use, zenleRaTitle is probably a plain String, and the compiler would flag it at once if it were not. The comments above the name, the title and the badge check remain true, so they can stay as they are.

A useful test would compare the rendered header for four states: no board, name only, title only, and a completed board with both texts. For the last state it should pin down that both texts start 20dp from the left edge and that the title begins 2dp below the bottom of the name. It should also check that the badge appears only when isCompleted is true. These checks hold for the present layout as well, so they can be written first and then show that the restructuring changes nothing visible.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.board.share.BoardState
 import app.icon.Icon
@@ -32,6 +33,9 @@
 fun ZenleRaCaptureHeader(
     state: BoardState,
 ) {
+    // The name, the title and the completion badge all describe this one board.
+    val zenleRa = state.capturableZenleRa
+
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -48,35 +52,27 @@
                     .align(Alignment.CenterHorizontally)
             )
             // The name is placed into a formatted string resource rather than shown as it is.
-            state.capturableZenleRa?.userName?.let { userName ->
-                Text(
+            zenleRa?.userName?.let { userName ->
+                CaptureHeaderText(
                     text = stringResource(
                         id = R.string.collect_board_capture_display_user_name,
                         userName
                     ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp),
-                    color = AppTheme.colors.surface.onSurface,
                     style = AppTheme.typography.serif(12)
                 )
             }
             // The title is italic and sits 2dp below the name. If the name is null, it sits
             // directly below the wordmark's 36dp bottom padding.
-            state.capturableZenleRa?.zenleRaTitle?.let { title ->
-                Text(
+            zenleRa?.zenleRaTitle?.let { title ->
+                CaptureHeaderText(
                     text = title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 2.dp)
-                        .padding(horizontal = 20.dp),
-                    color = AppTheme.colors.surface.onSurface,
-                    style = AppTheme.typography.serif(12, italic = true)
+                    style = AppTheme.typography.serif(12, italic = true),
+                    modifier = Modifier.padding(top = 2.dp)
                 )
             }
         }
         // Comparing with true means a null board or a null flag both count as not completed.
-        if (state.capturableZenleRa?.isCompleted == true) {
+        if (zenleRa?.isCompleted == true) {
             // The badge is declared after the Column, so it draws on top of the text.
             // offset(102.dp) moves it 102dp right of the top centre without shifting the other
             // children, and its 88dp square spans 22dp to 110dp from the top.
@@ -93,3 +89,24 @@
         }
     }
 }
+
+/*
+ * One line of text in the capture header. The full width, the 20dp side padding and the colour are
+ * set here so that the name and the title stay aligned. The given modifier is applied before them,
+ * so a caller can add space around the whole line.
+ */
+@Composable
+private fun CaptureHeaderText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        color = AppTheme.colors.surface.onSurface,
+        style = style
+    )
+}
